Users can only be deleted one at a time. A client that wants to remove several users has to call the single delete repeatedly, and if one username in the middle is refused, the earlier ones are already gone and the rest stay. The result is a half-finished cleanup that is hard to undo. I want a way to delete a list of users under the same rules as today's single delete, all or nothing: if any username would be refused, nothing is deleted and that refusal is returned. I also want a matching check that can run before deleting.

Deletion today is a pair of methods. `checkDeleteUser` validates one username against the caller: the username must be non-blank and exist. A blank or system caller may only delete admin users. Any other caller must exist and pass `currentUser.isParent(user)`. `deleteUser` runs that check, looks the user up again because the check returns only a `Message`, and calls `user.delete()`. Each call stands alone, so nothing ties several deletions together.

The gap shows up when a client removes a group of users, for example clearing out a branch under an admin. The only route is a loop over `deleteUser`. Suppose the caller passes "a" then "b", where "a" is allowed and "b" fails the `isParent` test. The loop deletes "a" and then gets back `user.parent.false` for "b". The caller ends up with a partial result and no easy rollback. Repeats cause their own trouble: with "a" listed twice, the second call finds no user and returns `user.nonexist`, even though the request as a whole made sense.

I will add a batch check and a batch delete next to the single ones and leave the single ones' behaviour exactly as it is. `checkDeleteUsers(currentUsername, usernameList)` runs `checkDeleteUser` for each distinct username in list order and returns the first message that has an error. Otherwise it returns an empty message. `deleteUsers` calls that check first and returns its message unchanged on failure, so nothing is deleted. Only when every name passes does it delete them. With "a" and "b" as above, the new call returns `user.parent.false` naming "b", and "a" is still in place. With "a" twice, the call deletes "a" once and returns an empty message.

I am not putting the loop in the action layer or making `deleteUser` take a list. Other code already calls `deleteUser(currentUsername, username)` and `checkDeleteUser(currentUsername, username)` with single strings, so those signatures must stay. The rules for who may delete whom belong in this service, next to `checkDeleteUser`. Reusing that method, instead of copying its body, means the batch rules cannot drift from the single ones. The batch methods follow the same check-then-act shape as the existing pair, so callers can preview with the check and then act.

Repeats are removed by copying the list into a `LinkedHashSet`. That keeps the caller's order, so "first failure" means the first in the order given, and each name is checked and deleted once. This needs a new `java.util.LinkedHashSet` import. A small private helper returns that set, so the check and the delete agree on which names they visit and in what order.

The lookup and delete at the end of `deleteUser` move into a private `removeUser` helper that both paths use. In the batch I add one tolerance there: if the lookup returns null, it skips. Every name passed the check before the first delete, so a null can only come from an earlier delete in the same batch removing this user too. That is probably what happens when a parent and one of its descendants are both listed and the persistence mapping cascades to children. I have not confirmed that mapping, and a skip is the safe reading either way. For the single `deleteUser` the check has just confirmed the user exists, so the skip never fires and its behaviour does not change. The comment about looking the user up again moves with those lines and stays true.

Edge cases. An empty list checks nothing, deletes nothing and returns an empty message, which matches "nothing to refuse". A null list is not accepted. That is the same contract `listSubUserByParentUsernameAndNotIn` already has for its `usernameList`, and the javadoc will say so. A blank username inside the list is refused by `checkDeleteUser` with `user.nonexist`, as a single call would be. All checks run against the state before any deletion, which is exactly what all-or-nothing needs. A system caller still gets `user.parent.false` for any listed non-admin, and then no one in the list is deleted.

The batch methods reuse `checkDeleteUser`, so they return only the message keys it already returns. No new resource bundle entries are needed and no existing text changes. The class javadoc says the service handles "adding or deleting users". I will reword it to say deletion works singly or in batches, so the summary still describes the class.

Tests should cover these cases. A list that is all allowed deletes every user. A list with one refused name in the middle deletes none and returns that name's message. A list with a repeated name deletes once with no error. An empty list is a no-op with an empty message. A system caller listing a non-admin is refused as a whole. One more test should confirm that `deleteUser` and `checkDeleteUser` return exactly what they did before for the single cases.

Finally, the action class will probably want an endpoint that parses a list of usernames the way it already does for `listSubUserByParentUsernameAndNotIn`. That wiring is separate work. This service change stands on its own and breaks no existing caller.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * User lookups, login and adding or deleting users. A blank or system username stands for the root
- * level.
+ * User lookups, login, adding users and deleting users one at a time or in all-or-nothing batches.
+ * A blank or system username stands for the root level.
  */
 @Component
 public class UagInterfaceService extends BaseService {
@@ -325,6 +326,27 @@
 
 
     /**
+     * 判断用户是否可以批量删除用户
+     * <p>
+     * Each distinct username is checked in list order with the same rules as checkDeleteUser, and
+     * the first error is returned. usernameList must not be null; an empty list passes.
+     *
+     * @param currentUsername 当前用户
+     * @param usernameList    用户名列表
+     * @return 错误信息
+     */
+    public Message checkDeleteUsers(final String currentUsername, final List<String> usernameList) {
+        for (final String username : distinctUsernames(usernameList)) {
+            final Message message = checkDeleteUser(currentUsername, username);
+            if (message.hasErrorMessage()) {
+                return message;
+            }
+        }
+        return Message.createEmptyMessage();
+    }
+
+
+    /**
      * 删除用户
      *
      * @param currentUsername 当前用户
@@ -336,10 +358,44 @@
         if (message.hasErrorMessage()) {
             return message;
         }
+        removeUser(username);
+        return Message.createEmptyMessage();
+    }
+
+
+    /**
+     * 批量删除用户
+     * <p>
+     * Every username is checked before any is deleted, so one refused username leaves all users in
+     * place and its message is returned. usernameList must not be null.
+     *
+     * @param currentUsername 当前用户
+     * @param usernameList    用户名列表
+     * @return 错误信息
+     */
+    public Message deleteUsers(final String currentUsername, final List<String> usernameList) {
+        final Message message = checkDeleteUsers(currentUsername, usernameList);
+        if (message.hasErrorMessage()) {
+            return message;
+        }
+        for (final String username : distinctUsernames(usernameList)) {
+            removeUser(username);
+        }
+        return Message.createEmptyMessage();
+    }
+
+    private Set<String> distinctUsernames(final List<String> usernameList) {
+        // Keeps the list order and drops repeats, so no username is checked or deleted twice.
+        return new LinkedHashSet<String>(usernameList);
+    }
+
+    private void removeUser(final String username) {
         // The user is looked up again because the check returns only a message.
         final User user = User.getByUsername(username);
-        user.delete();
-        return Message.createEmptyMessage();
+        // In a batch, an earlier deletion may already have removed this user along with its parent.
+        if (user != null) {
+            user.delete();
+        }
     }
 
 }
